Replacing a log machine leaves the old one behind. When a machine is registered for a record class that already has one, routing switches to the new machine, but the replaced machine stays with the send manager. Both then keep sending for the same class. This also applies when a caller swaps one of the four built-in machines during load, before the service starts.

The send manager should end up holding exactly one machine per record class. That machine should be the one dumps are routed to. A machine instance shared by several classes should be handed over once.

Today `registerLogMachine` does two things back to back. It calls `sendManager.addLogMachine(logMachine)`, then `logMachineMap.put(cls, logMachine)`. The map keeps only the latest machine per class. The send manager has no matching replace step, so every call adds one more machine. The comment on that method already admits this: a second registration replaces the map entry, but both machines have been passed to `addLogMachine`. The dump methods route through the map and the send manager works from its own list, so the two disagree about which machines exist.

Take an example. `onServiceLoad` registers `CodeLogInfo.class` with a `CodeLogMachine`, call it A. Before start, a caller registers `CodeLogInfo.class` again with machine B. Afterwards the map maps `CodeLogInfo` to B, so `dumpCode` hands records to B. The send manager holds A, the other three built-ins and B. A never receives another record through `dumpCode`, but it is probably still flushed, scheduled or otherwise driven by the send manager after `prepare()`. Whatever A has buffered keeps going out next to B's output. If A and B write to the same place, records may be duplicated. At best an orphan machine stays live.

The root cause is that the send manager is told about each machine at the moment it is registered. At that point nobody can know whether it will be the one that finally wins. From what this class uses, `LogSendManager` exposes `addLogMachine` and `prepare` and nothing to take a machine back. So the fix cannot be "remove the old one when replacing". The send manager should learn about machines only once the registrations have settled.

The natural point is `onServiceStart`. The service provider calls `onServiceLoad` and then `onServiceStart` on this class, and the start already calls `sendManager.prepare()`. So before start, `registerLogMachine` will only update the map. In `onServiceStart`, just before `prepare()`, I walk the map and hand each surviving machine to the send manager. In the example above, the send manager then receives B and the three other built-ins, and never A. Dumps also go to B. The two views agree.

Order matters a little. Before, the send manager received Code, Interaction, Network, NetworkContext in that order. If I walked a plain `HashMap`, that order would become whatever the hash buckets give, and the send manager may well care about it. A `LinkedHashMap` keeps insertion order. Re-putting an existing key keeps that key's original position, so replacing the Code machine before start still hands it over first. That matches the old order as closely as possible.

Registrations after start are the harder case. Once `prepare()` has run, a machine for a new class must still reach the send manager right away, exactly as today. A replacement for a class that already has a machine cannot be made consistent, because the existing one cannot be withdrawn. I considered two options. One is to keep today's behaviour: route to the new machine and let both live in the send manager. That is precisely the duplication I am fixing. The other is to refuse the replacement, keep the current machine and leave a trace. I take the second. Routing and sending stay in step, and the trace goes through `Agl.d`, which the class already uses. Re-registering the very same instance for its class after start is harmless, so that case is let through without a message. It is also not added to the send manager twice.

Take the second example. After start, `registerLogMachine(CodeLogInfo.class, C)` is called while B is registered. Under the present lines the map becomes C and the send manager holds B and C. Under the new lines the map stays B, the send manager is unchanged, and a debug line names the class. Registering a class that has no machine yet, such as `CrashLogInfo` after start, behaves as before: the machine reaches the send manager and the map. `dumpCrash` then returns that machine's task instead of the immediate success.

The same machine instance may also be registered for two different classes. The map has two keys pointing at one object, and today the send manager would get it twice. I keep an identity-based set of machines already handed over, and every hand-over goes through one small private method that consults it. I use identity rather than `equals` because I know nothing about how machines define equality. The question is whether this exact object is already in the send manager. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Moving the hand-over to start introduces state: whether start has happened. That state is read and written from `registerLogMachine` and `onServiceStart`, which may run on different threads. Once the service is live, `registerLogMachine` can also race with the `dump*` methods reading the map. A bare `HashMap` written on one thread while another thread calls `get` is unsafe. Previously that risk existed but was mostly theoretical. Now that post-start registration is an explicitly supported path, I want it sound.

So the map becomes `Collections.synchronizedMap(new LinkedHashMap<>())`. Its `get` is then safe for `getLogMachine` without touching the dump methods. The compound steps need their own synchronisation: check `started`, look up the current machine, hand over, put, and the iteration in `onServiceStart`. For those I synchronise on the map itself, as the synchronized-map contract requires for iteration. The `started` flag and the identity set live under the same lock. I also call `prepare()` inside that block, so any registration that sees `started` as true runs after `prepare()`, as a late registration did before. The field becomes final, which it should have been anyway since it serves as the lock.

The `getLogMachine` cast stays correct. Every value stored for key T is still an `ILogMachine<T>` supplied with that key. The javadoc on it stays true, and so does the field comment about exact-class keys. The writer logic in `onServiceStart` and the `dump*` methods are untouched. `dumpCrash` still returns `Tasker.success(Unit.INSTANCE)` when nothing is registered for crashes.

Some comments would become false and need updating. The file header says each machine registered in `onServiceLoad` is "also handed to the LogSendManager", which no longer happens at load time. The comment in `onServiceStart` says the send manager "already holds the four machines" when prepared. It now receives them right there. The comment in `registerLogMachine` describes the double hand-over, which is exactly what goes away. I rewrite those three and add a short note in `onServiceLoad` that these registrations are recorded and handed over at start.

One caller-visible effect is worth naming. A replacement for an already registered class after start is now ignored rather than taking over routing. A caller who relied on swapping a machine live would see the old machine keep receiving records. I think that is the honest behaviour, since the swap never really removed the old machine. Before start, replacement works fully and cleanly.

A test should pin down several things, using a fake machine that records when the send manager sees it. Two registrations for the same class before start must put only the second machine in the send manager, and that machine must receive dumps. The send manager must receive the built-ins in registration order. One instance registered for two classes must be added once. After start, a new class must reach the send manager and the map immediately. After start, a replacement for an existing class must leave both routing and the send manager unchanged. Registering the same instance again after start must not add it twice.

@@ -1,8 +1,9 @@
 /*
  * Routes each kind of log record to the log machine registered for its class, and holds the
- * network log detector and the current log writer. onServiceLoad registers four machines, each
- * also handed to the LogSendManager. onServiceStart installs a NativeLogWriter when mCrashService
- * is null, then prepares the send manager. Non-crash dumps do nothing when no machine is found and
+ * network log detector and the current log writer. onServiceLoad registers four machines, which
+ * are only recorded until start. onServiceStart installs a NativeLogWriter when mCrashService is
+ * null, hands the machine that finally won each class to the LogSendManager exactly once, then
+ * prepares the send manager. Non-crash dumps do nothing when no machine is found and
  * otherwise pass the task result to a StubAwait. dumpCrash instead returns its task, or an already
  * successful one.
  */
@@ -26,8 +27,11 @@
 import com.dc.angry.inner.log.machine.NetworkLogMachine;
 import com.dc.angry.utils.log.Agl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,14 +48,25 @@
      * Keyed by the exact record class; a subclass of a registered class finds no machine, because
      * lookups use get(cls) rather than assignability.
      */
-    private Map<Class<? extends AbsLogInfo>, ILogMachine<? extends AbsLogInfo>> logMachineMap = new HashMap<>();
+    private final Map<Class<? extends AbsLogInfo>, ILogMachine<? extends AbsLogInfo>> logMachineMap =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Machines already passed to the send manager, compared by identity so that a machine shared
+     * by several classes is added once. Guarded by logMachineMap.
+     */
+    private final Set<ILogMachine<?>> handedMachines = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set once onServiceStart has handed the registered machines over. Guarded by logMachineMap.
+     */
+    private boolean started;
     private ILogWriter mLogWriter;
     private LogSendManager sendManager = new LogSendManager();
 
     @Override
     public void onServiceLoad(Object o) {
         // No machine is registered for CrashLogInfo here, so dumpCrash just succeeds unless one is
-        // added later through registerLogMachine.
+        // added later through registerLogMachine. These machines reach the send manager only at
+        // start, so a caller may still replace any of them before then.
         registerLogMachine(CodeLogInfo.class, new CodeLogMachine());
         registerLogMachine(InteractionLogInfo.class, new InteractionLogMachine());
         registerLogMachine(NetworkLogInfo.class, new NetworkLogMachine());
@@ -63,9 +78,15 @@
         if (mCrashService == null) {
             registerLogWriter(new NativeLogWriter());
         }
-        // Runs after onServiceLoad, so the send manager already holds the four machines when it is
-        // prepared.
-        this.sendManager.prepare();
+        synchronized (logMachineMap) {
+            // Runs after onServiceLoad. Only the surviving machine of each class is handed over, in
+            // registration order, so a class registered twice contributes a single machine.
+            for (ILogMachine<? extends AbsLogInfo> machine : logMachineMap.values()) {
+                handToSendManager(machine);
+            }
+            started = true;
+            this.sendManager.prepare();
+        }
     }
 
     @Override
@@ -135,10 +156,33 @@
 
     @Override
     public <T extends AbsLogInfo> void registerLogMachine(Class<T> cls, ILogMachine<T> logMachine) {
-        // A second registration for the same class replaces the map entry, but both machines have
-        // been passed to the send manager's addLogMachine.
-        sendManager.addLogMachine(logMachine);
-        logMachineMap.put(cls, logMachine);
+        synchronized (logMachineMap) {
+            if (!started) {
+                // Before start only the map is updated; a second registration for the same class
+                // replaces the first, and onServiceStart hands just the survivor to the send manager.
+                logMachineMap.put(cls, logMachine);
+                return;
+            }
+            ILogMachine<? extends AbsLogInfo> current = logMachineMap.get(cls);
+            if (current != null && current != logMachine) {
+                // The send manager already holds the current machine and cannot drop it, so a
+                // replacement now would leave two machines sending for one class.
+                Agl.d("log machine for " + cls.getName() + " already registered, ignoring replacement");
+                return;
+            }
+            handToSendManager(logMachine);
+            logMachineMap.put(cls, logMachine);
+        }
+    }
+
+    /**
+     * Passes a machine to the send manager unless it has been passed already. Callers hold
+     * logMachineMap.
+     */
+    private void handToSendManager(ILogMachine<? extends AbsLogInfo> logMachine) {
+        if (handedMachines.add(logMachine)) {
+            sendManager.addLogMachine(logMachine);
+        }
     }
 
     @Override
